The polling test dialog only ever shows the first job of each status update. When the poller reports several jobs, the rest are stored but never displayed, so there is no way to watch them from the dialog. The dialog needs a user-controlled option, a "Show all jobs" checkbox next to Close, that lists every job in the latest update, each labelled with its position and the total. Leaving it unchecked must keep today's first-job-only display unchanged. Toggling it should redraw the latest update at once rather than waiting for the next poll.

Today `updateJobStatus` stores the incoming array through `setJobAttrs` and, when a dialog exists, builds a text that begins with "Poll# " and the current `pollCount`. It converts only `jobList[0]` through the `IppOpsConverter` and prints the resulting attribute group with `DataOutputWriter` under the label "result:". Every other entry in the array is ignored for display purposes, even though `getJobAttrs` hands the whole array back to the polling test. The class comment and the method javadoc both say so openly, which makes it a known limit rather than a bug. For a diagnostic dialog that watches the poller, though, it is the obvious gap.

The cause is simply that the formatting is written inline for index 0. The conversion, the error handling and the printing all sit in one block inside the synchronized section. Nothing in that block can be pointed at another job.

I want an opt-in switch rather than a change of what the dialog always shows. Someone using this test today sees the first job under "result:", and that view should stay exactly as it is when the option is off. So I add a `JCheckBox` labelled "Show all jobs" to the button panel, placed after the scroll pane and before Close. It needs the `javax.swing.JCheckBox` import and a field so the update path can read its state. The field starts as null, like `jta`, and is only created when a frame is passed. With a null frame the listener still only stores data and never touches Swing.

To format more than one job, the inline block has to become something I can call per index. I move it into a helper that takes the index and the label for `printContent`, and returns the text for that one job. It keeps the same try/catch, which appends "error.\n" and prints the stack trace on any exception. If the conversion succeeded it appends the `ByteArrayOutputStream` output as before. The only change of substance is that the converter is now fetched once per job rather than once per update. `PrinterDataTypes.getIppOpsConverter()` is called the same way it already is, so that costs nothing new in terms of dependencies.

A second helper rebuilds the whole text from the stored `jobList` field and writes it to `jta`. It starts with "Poll# " and the number of the latest update. Then it decides how many jobs to show. When the checkbox is off, the count is 1 and the label is "result:", so the output is identical to today. When it is on, the count is the array length, a "Jobs: N" line follows the headline, and each job is printed under the label "job i of N:".

I considered splitting the update path and the redraw path differently, for example keeping the old inline code for the unchecked case and adding a separate loop for the checked case. That would duplicate the conversion and error handling, which is the part most likely to be touched again. Routing both modes through one per-job helper keeps a single copy of that logic.

The redraw has to work from two places, so it can't use the update's parameter. One caller is `updateJobStatus` itself. The other is the checkbox's action listener, which redraws immediately so the user doesn't have to wait for the next poll to see the effect of toggling. That is why it reads the `jobList` field. In `updateJobStatus` the parameter shadows the field, but `setJobAttrs` has just assigned the same array to the field under the same lock, so the two are equal at that point.

The poll number needs care. Today the headline captures `pollCount` and then increments it, so the first update reads "Poll# 0". In the new shape `updateJobStatus` increments first and the redraw prints `pollCount - 1`. The first update therefore still reads "Poll# 0", and the field comment about counting shown updates stays true. A redraw from the checkbox does not increment, so toggling back and forth never advances the poll number. The checkbox listener only redraws when `pollCount > 0`. Before any update has arrived there is nothing to show, and the label would otherwise read "Poll# -1".

Locking stays as it is. Both helpers assume the caller holds `lock`. `updateJobStatus` already does, and the checkbox listener takes `synchronized( lock)` before redrawing. This keeps the poller's update and a user's toggle from interleaving on `jobList` and `pollCount`. Calling `setText` from the poller thread is what the class already does, and I leave that alone. `isSelected` is read from the same thread that calls `setText` today, so no new threading assumption comes in.

Edge cases follow from the count rule. Take an update carrying an empty array. With the box unchecked the count is 1, `jobList[0]` throws inside the try, and the text is "Poll# 0\nerror.\n" with a stack trace, exactly as now. With the box checked the count is 0, and the text is "Poll# 0\nJobs: 0\n" with no error, which is more honest for an empty list. A null array behaves the same way. Unchecked, the null dereference is caught and reported as "error.". Checked, the count guard treats null as zero jobs. If one job in the middle of a list fails to convert, that job contributes "error.\n" and the loop goes on to the rest. A single bad entry no longer hides its neighbours.

Here are two concrete cases. The first update carries two jobs and the box is unchecked. Currently the text is "Poll# 0\n" followed by the converted first job under "result:". Under the new lines it is exactly the same. The same update with the box checked gives "Poll# 0\nJobs: 2\n", then the first job printed under "job 1 of 2:", then the second under "job 2 of 2:". If the user unchecks the box afterwards, the text immediately returns to "Poll# 0\n" plus the first job under "result:". `pollCount` stays at 1.

Callers see no difference in the public surface. The constructor still takes a frame, `getJobAttrs` still returns the stored array under the lock, and `setJobAttrs` is untouched. The polling test builds the listener with its frame and reads `getJobAttrs`, both of which keep working unchanged. The only visible change is the extra checkbox in the dialog and the new text when it is checked. I also mend the class comment and the `updateJobStatus` javadoc, which currently say only the first job is shown.

A test should pin down several things. With the option off, the text for a given update is byte for byte what it is today, including the "error." line for an empty array. With it on, the "Jobs: N" line and the per-job labels appear in array order. Toggling does not change the poll number. A listener built with null still stores updates without touching any Swing object.

@@ -2,7 +2,8 @@
  * Receives job status updates as a QueryManager job listener and keeps the latest job array under
  * a lock so that getJobAttrs can read it. When built with a frame, it also opens a dialog and, on
  * each update, rewrites its text area with a poll count and the first job's attributes, converted
- * through IppOpsConverter and printed with DataOutputWriter. When built with null, it only stores
+ * through IppOpsConverter and printed with DataOutputWriter. A "Show all jobs" checkbox in the
+ * dialog switches to listing every job of the latest update. When built with null, it only stores
  * data.
  */
 package com.cymelia.wfpadmin.test.diagnostics.polling;
@@ -23,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
     JobAttributes[] jobList;
     JDialog pollerDisplay;
     JTextArea jta = null;
+    /**
+     * When selected, every job of the latest update is shown instead of only the first one. Stays
+     * null when no dialog is built.
+     */
+    JCheckBox showAllJobs = null;
     /**
      * Counts the updates shown; the first is labelled Poll# 0.
      */
@@ -68,6 +75,26 @@
             jsbp.add(jta);
             
             cbp.add(jsp);
+            showAllJobs = new JCheckBox("Show all jobs");
+            
+            showAllJobs.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Redraw the latest update at once instead of waiting for the next poll.
+                    synchronized( lock)
+                    {
+                        if( pollCount > 0)
+                        {
+                            showJobs();
+                        }
+                    }
+                }
+
+            });
+            
+            cbp.add( showAllJobs);
             JButton ccw = new JButton("Close");
             
             ccw.addActionListener(new ActionListener()
@@ -90,9 +117,9 @@
     }
 
     /**
-     * Only jobList[0] is formatted. The first update produces a text that starts with "Poll# 0"
-     * followed by the converted attributes, and a failed conversion appends "error." and prints
-     * the stack trace instead.
+     * Unless "Show all jobs" is selected, only jobList[0] is formatted. The first update produces
+     * a text that starts with "Poll# 0" followed by the converted attributes, and a failed
+     * conversion appends "error." and prints the stack trace instead.
      */
     public void updateJobStatus(JobAttributes[] jobList)
     {
@@ -101,31 +128,65 @@
             setJobAttrs( jobList);
             if( jta != null)
             {
-                String headline = "Poll# " + pollCount + '\n';
                 pollCount++;
-                IppOpsConverter ioc = PrinterDataTypes.getIppOpsConverter();
-                iAttributeGroup iag = null;
-                try
-                {
-                    iag = ioc.fromGS( (GetterSetter) jobList[ 0]);
-                }
-                catch (Exception e1)
-                {
-                    headline += "error.\n";
-                    e1.printStackTrace();
-                }
-                if( iag != null)
-                {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputWriter dow = new DataOutputWriter( baos);
-                    dow.printContent( iag, 1, "result:");
-                    headline += baos.toString();
-                }
-                jta.setText( headline);
+                showJobs();
             }
         }
     }
 
+    /**
+     * Rewrites the text area from the stored jobList, headed with the number of the latest update.
+     * With "Show all jobs" selected, a "Jobs: N" line follows and each job is printed under
+     * "job i of N:"; otherwise only the first job is printed under "result:". Must be called while
+     * holding lock.
+     */
+    void showJobs()
+    {
+        String headline = "Poll# " + ( pollCount - 1) + '\n';
+        if( showAllJobs != null && showAllJobs.isSelected())
+        {
+            int count = jobList == null ? 0 : jobList.length;
+            headline += "Jobs: " + count + '\n';
+            for( int i = 0; i < count; i++)
+            {
+                headline += formatJob( i, "job " + ( i + 1) + " of " + count + ":");
+            }
+        }
+        else
+        {
+            headline += formatJob( 0, "result:");
+        }
+        jta.setText( headline);
+    }
+
+    /**
+     * Converts jobList[index] and returns its printed attributes under the given label, or
+     * "error." after printing the stack trace if the conversion fails.
+     */
+    String formatJob( int index, String label)
+    {
+        String text = "";
+        IppOpsConverter ioc = PrinterDataTypes.getIppOpsConverter();
+        iAttributeGroup iag = null;
+        try
+        {
+            iag = ioc.fromGS( (GetterSetter) jobList[ index]);
+        }
+        catch (Exception e1)
+        {
+            text += "error.\n";
+            e1.printStackTrace();
+        }
+        if( iag != null)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputWriter dow = new DataOutputWriter( baos);
+            dow.printContent( iag, 1, label);
+            text += baos.toString();
+        }
+        return text;
+    }
+
     JobAttributes[] getJobAttrs()
     {
         synchronized( lock)
